The live channel card gives almost no clue when its programme guide line goes wrong. A missing guide entry, start and stop times in an unexpected format, a programme that has no title or description, or a clock skew that pins the progress bar to one end all leave the card blank or wrong without a trace. A parse failure only prints a bare stack trace that names no channel. An entry whose start equals its stop makes the progress calculation throw. Layout views that fail to inflate also surface later as an unexplained crash. Each of these cases should leave a clear, tagged log entry naming the channel and the values involved. A zero-length programme should not crash the card.

When a card is bound, setChannelInfo clears the progress bar, the time range and the programme name. It then asks IptvPortalUtils.getCurrentProgram for the guide entry that matches the channel title. If the lookup returns null, it shows the "current program not found" string and returns. Otherwise it parses the entry's start and stop strings with the pattern "yyyyMMddHHmmss Z", shifts the device clock by IptvPortalUtils.timeOffset, writes the time range and sets the elapsed percentage on the SeekBar. Last, it shows the programme title, or the description if the title is empty.

Every way this can go wrong is close to invisible. The ParseException branch calls e.printStackTrace(), which goes to the standard error stream with no tag. It does not say which channel failed or which string was rejected. A guide that sends times in a slightly different shape, such as without the zone or with separators, therefore fails on every card. The only symptom is an empty time range and a bar at zero, and nothing in logcat can be filtered by this class.

The null lookup is also silent. The user sees the not-found string, but anyone reading the log cannot tell which titles failed to match the guide. Title matching is the most fragile part of the chain, because the guide is keyed by the same string shown in liveName. The case where both title and description are empty is silent as well, and epgName simply stays blank.

The progress calculation has a real defect, not just a missing message. It divides by stopTime - startTime as a long. Take an entry with start "20240101120000 +0000" and the identical stop. Both parse to the same instant, the divisor is zero, and Java throws ArithmeticException. The catch clause only handles ParseException, so the exception escapes setChannelInfo, and the card bind that called it probably crashes. After the change, a zero duration is detected before the division. The bar stays at the 0 that the method already set, the time range is still written because that happens first, and a warning names the channel, the programme title and the shared time string.

A negative duration does not crash, but it gives odd numbers. Take start 1,000 ms, stop 0 and now 500 ms. The current expression computes (500 - 1000) × 100 / -1000 = 50, so the bar shows half done for a programme that cannot exist. I do not want to change that result, because the task is about diagnostics and callers get that value today. So for a negative duration I only log a warning with both raw strings and keep the same arithmetic, now written against the precomputed duration.

The out-of-range case is the one most likely to confuse someone in practice. The comment already says that values below 0 or above 100 are clamped by SeekBar. With start 0, stop 3,600,000 and now 4,000,000, the expression gives 111 and the bar sits full. That is either a stale guide entry or a wrong timeOffset. The comment near the calculation describes timeOffset as a whole-minute value, while the subtraction treats it as milliseconds, so it is worth recording. When now lies before startTime or after stopTime, I log a debug line with now, both instants and IptvPortalUtils.timeOffset, then let the bar clamp as before. I check this only when the duration is positive, because with stop before start the check would be true for every value of now and would just repeat the negative-duration warning.

For the parse failure I replace printStackTrace with Log.w. The message carries the channel title, both raw strings and e.getErrorOffset(), and the exception is passed as the throwable so the stack is still printed. Nothing else in the catch changes. The programme name is still filled from the title or description after the try block, exactly as now.

The last gap is in initViews. It inflates R.layout.recent_channel_item and then assigns eleven views by id without checking any of them. If the layout drifts, for example an id is renamed or a view is dropped for one screen size, the first sign is a NullPointerException. That happens in setCardBackground right away for cardLayout, or later in setChannelInfo, setActionLabelText or setInfoVisible for the others, and the trace does not say which id was missing. I add a small check after the lookups that collects the names of the null views and logs them in one error line. It runs before setCardBackground(false), so the message appears even when cardLayout is the missing one and the NullPointerException follows. It does not throw or substitute anything, so a correct layout behaves exactly as today.

I considered making the check stricter, by throwing an IllegalStateException with the list of missing ids. That would change the exception type callers see, and it would turn a missing optional view such as statusIcon into a hard failure at construction. Logging keeps today's behaviour and still points at the cause. In the same way, I considered leaving the bar at 0 for a negative duration as well. But only the zero case is a crash, so only that case changes its outcome.

For logging I use android.util.Log with a single private TAG constant named after the class, which needs one new import. Severities follow what the reader must do. An error means the layout is broken. A warning means the guide data is malformed: unparseable times, or a zero or negative duration. A debug line covers situations that can be normal: no guide match, no title or description, and the current time outside the programme. The debug lines can fire on every bind, which is frequent while scrolling a row, so keeping them at debug lets them be filtered out in release logs.

The public surface stays the same. The constructors, getMainImageView, setInfoVisible, setActionLabelText, setChannelInfo and setSelected keep their signatures. ChannelPresenter still creates the card, toggles setInfoVisible, sets the action label and calls setChannelInfo with a Movie, and HomeFragment still checks the view type. The only result a caller can notice is that a zero-length guide entry no longer throws out of setChannelInfo. I update the comment near the title fallback to say that the empty case is logged, and the progress comment to say that out-of-range values are reported as well as clamped.

One edge I leave alone is a null start or stop string. SimpleDateFormat.parse would throw a NullPointerException there, which the ParseException catch does not handle either. Whether the guide can produce such entries still has to be checked in EpgItem's loader, and guarding it would be a separate behaviour change.

A test should pin down several outcomes. Equal start and stop strings leave progress at 0, still set the time range, and do not throw. A start of "2024-01-01" goes through the catch, logs a warning with both strings, and still sets epgName from the title. A normal one-hour programme with now a quarter of the way through still gives 15, with no warning. Inflating the card with the real layout produces no missing-views error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public class LiveChannelCard extends BaseCardView {
+    private static final String TAG = "LiveChannelCard";
+
     TextView actionLabel;
     ImageView channelLogo;
     private LinearLayout cardLayout;
@@ -81,7 +84,40 @@
         this.emptyView = findViewById(R.id.empty_view);
         this.infoView = findViewById(R.id.info_view);
         this.actionLabel = findViewById(R.id.action_label);
+        logMissingViews();
         setCardBackground(false);
+    }
+
+    /**
+     * Reports every view the inflated layout did not provide, so a layout that no longer matches
+     * the ids looked up in initViews shows up in the log instead of only as a later
+     * NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.cardLayout, "custom_live_card");
+        appendIfMissing(missing, this.backgroundLayout, "background");
+        appendIfMissing(missing, this.liveName, "live_name");
+        appendIfMissing(missing, this.statusIcon, "status_play");
+        appendIfMissing(missing, this.channelLogo, "livetv_channel_logo");
+        appendIfMissing(missing, this.progressBar, "progress_status");
+        appendIfMissing(missing, this.progressTime, "progress_time");
+        appendIfMissing(missing, this.epgName, "epg_name");
+        appendIfMissing(missing, this.emptyView, "empty_view");
+        appendIfMissing(missing, this.infoView, "info_view");
+        appendIfMissing(missing, this.actionLabel, "action_label");
+        if (missing.length() > 0) {
+            Log.e(TAG, "recent_channel_item is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -127,6 +163,7 @@
         this.progressTime.setText("");
         this.epgName.setText("");
         if (currentProgram == null) {
+            Log.d(TAG, "No current programme in the guide for channel \"" + movie.getTitle() + "\"");
             this.epgName.setText(this.context.getString(R.string.current_program_not_found));
             return;
         }
@@ -144,20 +181,43 @@
             // minutes. Subtracting it turns the device time into the server's time.
             long now = System.currentTimeMillis() - IptvPortalUtils.timeOffset;
             this.progressTime.setText(IptvPortalUtils.formatTime(startTime) + " - " + IptvPortalUtils.formatTime(stopTime));
-            // This is the percentage of the programme that has elapsed. With start 0, stop
-            // 3,600,000 ms and now 900,000 ms, it gives 900,000 × 100 / 3,600,000 = 15. Values
-            // below 0 or above 100, before the start or after the end, are clamped by SeekBar to
-            // its range.
-            this.progressBar.setProgress((int) (((now - startTime) * 100) / (stopTime - startTime)));
+            long duration = stopTime - startTime;
+            if (duration == 0) {
+                // A zero-length entry would divide by zero below, so the bar keeps the 0 set above
+                // and the entry is reported instead.
+                Log.w(TAG, "Programme \"" + currentProgram.title + "\" on channel \"" + movie.getTitle()
+                        + "\" has equal start and stop \"" + currentProgram.start + "\", progress left at 0");
+            } else {
+                if (duration < 0) {
+                    Log.w(TAG, "Programme \"" + currentProgram.title + "\" on channel \"" + movie.getTitle()
+                            + "\" stops before it starts: start \"" + currentProgram.start + "\", stop \""
+                            + currentProgram.stop + "\"");
+                } else if (now < startTime || now > stopTime) {
+                    // Usually a stale guide entry or a wrong timeOffset; the bar pins to one end.
+                    Log.d(TAG, "Current time " + now + " is outside programme \"" + currentProgram.title
+                            + "\" on channel \"" + movie.getTitle() + "\" (" + startTime + " to " + stopTime
+                            + ", timeOffset " + IptvPortalUtils.timeOffset + ")");
+                }
+                // This is the percentage of the programme that has elapsed. With start 0, stop
+                // 3,600,000 ms and now 900,000 ms, it gives 900,000 × 100 / 3,600,000 = 15. Values
+                // below 0 or above 100, before the start or after the end, are logged above and
+                // clamped by SeekBar to its range.
+                this.progressBar.setProgress((int) (((now - startTime) * 100) / duration));
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse guide times for channel \"" + movie.getTitle() + "\": start \""
+                    + currentProgram.start + "\", stop \"" + currentProgram.stop + "\", failed at offset "
+                    + e.getErrorOffset(), e);
         }
         // Prefers the programme title and falls back to its description. If both are empty,
-        // epgName stays blank.
+        // epgName stays blank and the gap is logged.
         if (!TextUtils.isEmpty(currentProgram.title)) {
             this.epgName.setText(currentProgram.title);
         } else if (!TextUtils.isEmpty(currentProgram.description)) {
             this.epgName.setText(currentProgram.description);
+        } else {
+            Log.d(TAG, "Current programme on channel \"" + movie.getTitle() + "\" starting \""
+                    + currentProgram.start + "\" has neither title nor description");
         }
     }
 
